A stored game icon notification can't answer the questions the display side has to ask of it. Its icon address and text can be set but not read back through the public methods, and whether it is due, running or over must be worked out by each caller from raw start and end times, including the special case of a missing end time. Let the notification give back its icon and text, and say for a given moment whether it has started, has expired, is in effect, still awaits showing unread, and when that next changes. Stored data and existing accessors must stay as they are.

The record holds what a notification needs in order to appear: an icon address, a text, a window given by startTs and endTs, and a read flag. What it offers to the code that shows it is thinner. The header comment says outright that iconUrl and content have setters only, and the window comes out as two bare numbers through getStartTs and getEndTs. So the class stores a displayable thing without letting its readers ask for all of it.

The missing getters are the plainer half. The fields carry no access modifier, so only code in com.yy.appbase.data can read them directly. The controller that fills these beans lives in another package, calls setIconUrl and setContent, and has no matching way back. Once a notification is reloaded from the store, its picture and wording are out of reach for such a caller. Two ordinary getters close that, and since put writes strings only when they are non-null, their comments should admit that null is possible.

The window is the subtler half. The field comments call startTs the start of effect and endTs the expiry date, but nothing says what a missing end means. The controller reads endTs from JSON with optLong, which yields 0 when the value is absent, and when it looks for the earliest end it replaces a non-zero one already held only with values from 1 upwards and remarks on data without a timestamp. The convention therefore exists among callers while the entity that owns the field is silent about it.

That silence is easy to trip over. Take startTs 1000, endTs 0 and a current time of 5000. Today a caller gets 1000 and 0, and the natural test, now at or after the start and before the end, asks whether 5000 is below 0 and concludes that the notification is over. With the new methods hasEndTs is false, isExpiredAt(5000) is false, isStartedAt(5000) is true, and isInEffectAt(5000) is true, which fits an open-ended notification.

For a closed window I take startTs as inclusive and endTs as exclusive. With startTs 1000 and endTs 2000, the time 1000 is in effect, 1999 is in effect, and 2000 is expired. A half-open interval leaves no moment that counts as both running and expired, and it lets two notifications follow each other with the same boundary value without overlapping. I state this in the header and on the fields so that the boundary is not something a reader has to deduce from a comparison.

Zero or less counts as no end, not just exactly zero. The callers' range begins at 1, so a negative end never replaces a non-zero one already held there, and treating it here as an end long past would make the two sides disagree. A startTs of 0 needs no special branch: any ordinary current time is at or after it, so a notification without a start is simply started. That asymmetry is worth a line on each field, because it explains why only the end has a helper of its own.

The current time comes in as a parameter; I don't call System.currentTimeMillis inside. Nothing around these fields says whether they hold seconds or milliseconds, and a server that sends the values may well have its own clock that the client follows. Guessing wrong would turn every answer to nonsense in a quiet way. A parameter in the same unit as the two fields leaves that choice where the knowledge is, and it also makes the methods trivial to test at exact boundaries.

Display code usually wants one question answered, so isShowableAt combines the window with hasRead: unread and in effect. I deliberately leave limit out of it. The field is a number of times to show, but the entity has no counter of how often it has been shown, so it cannot tell whether the allowance is used up. The comment says that the caller still has to check that, otherwise the name could promise more than the method delivers.

The last question is when to look again. The controller's search for the smallest positive end time suggests that it wants to act when a window closes, probably to refresh the icon. getNextWindowChange answers this per notification: before the window opens it gives startTs, while it is open it gives endTs, and it gives 0 when no further change will come. With 1000 and 2000, a time of 500 gives 1000, 1500 gives 2000, and 2000 gives 0. With an end of 0, a time of 5000 also gives 0.

A window whose end lies at or before its start deserves care. With startTs 3000 and endTs 2000, no time is in effect, because anything that has started has also expired. At 1000 the notification is neither started nor expired, and a careless version would return 3000 and have someone schedule a refresh for an opening that never happens. I check for this and return 0. I don't reject such values in the setters, since that would change what existing callers may pass.

I did consider letting canDelete make use of expiry, as an expired notification looks like a natural candidate for clean-up. It currently hands the decision to StoreEntityDefaults, and other storage code presumably relies on that answer. Changing it would alter which rows survive, which is a different matter from giving readers better questions to ask. It stays as it is, and the new methods remain plain reads that modify no field.

Persistence is the other thing to protect. The class is an ObjectBox entity, so a new field would become a new property in the stored model unless marked otherwise. Everything I add is computed from fields that already exist, so no property appears and no saved row reads differently. The fields also keep their names, types and package visibility, which matters to GameIConNotifyDBBeanCursor. The existing getters and setters keep their signatures, so present callers compile and get the same values as before.

The comments have to move with the behaviour. The header's closing words about setters only become false as soon as the two getters exist, so that sentence is rewritten, and the same spot is a good place for the window rule and the remark about units. The short trailing comments on startTs and endTs grow into proper ones that keep their original wording and add the meaning of the boundary and of an absent end.

A test should pin the boundaries more than the middle. For 1000 and 2000 it should check 999, 1000, 1999 and 2000 against started, expired and in effect, and the next change at each of them. It should repeat this with an end of 0 and a negative end, and with the reversed window, where the next change is 0 throughout. It should show that setting hasRead turns isShowableAt false while isInEffectAt stays true, and that the icon and text come back as set, or null when never set.

@@ -2,8 +2,10 @@
  * Stores one game icon notification as an ObjectBox entity, using its indexed seq as the index
  * through getIndex. GameIConNotifyDBBeanCursor.put writes the string fields only when they are
  * non-null, always writes the numeric fields and hasRead, and then copies the assigned id back
- * into id. The time window, priority, limits and read flag are exposed through getters, while
- * iconUrl and content have setters only.
+ * into id. The icon, text, time window, priority, limits and read flag are exposed through getters.
+ * The window runs from startTs inclusive to endTs exclusive, and an endTs of zero or less means
+ * that there is no end. The window methods take the current time from the caller, in the same unit
+ * as startTs and endTs, and none of them changes what is stored.
  */
 package com.yy.appbase.data;
 
@@ -32,8 +34,16 @@
     String iconUrl;
     String content;
     String key;
-    long startTs; // 生效起始
-    long endTs;   //过期日
+    /**
+     * 生效起始, the first moment at which the notification is in effect. Zero needs no special
+     * treatment, as any ordinary current time lies after it.
+     */
+    long startTs;
+    /**
+     * 过期日, the first moment at which the notification is no longer in effect. Zero or less means
+     * that no end was given, so the notification never expires.
+     */
+    long endTs;
     long notifySendTime;
     int priority; // 优先级
     int limit;    // 展示次数
@@ -44,6 +54,22 @@
         return endTs;
     }
 
+    /**
+     * Whether an end was given at all; see endTs for how a missing one is stored.
+     */
+    public boolean hasEndTs() {
+        return endTs > 0;
+    }
+
+    /**
+     * True from endTs onwards, and never true when no end was given.
+     *
+     * @param now current time, in the same unit as endTs
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTs() && now >= endTs;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -57,6 +83,20 @@
         return StoreEntityDefaults.defaultCanDelete(this);
     }
 
+    /**
+     * @return the text to show, or null when none was set
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return the address of the icon to show, or null when none was set
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getKey() {
         return key;
     }
@@ -103,6 +143,16 @@
         return hasRead;
     }
 
+    /**
+     * Whether this notification still waits to be shown: in effect at the given time and not yet
+     * read. How often it was shown is not kept here, so the caller has to check limit itself.
+     *
+     * @param now current time, in the same unit as startTs and endTs
+     */
+    public boolean isShowableAt(long now) {
+        return !hasRead && isInEffectAt(now);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -156,6 +206,45 @@
         return startTs;
     }
 
+    /**
+     * True from startTs onwards, also after the notification has expired.
+     *
+     * @param now current time, in the same unit as startTs
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTs;
+    }
+
+    /**
+     * Whether the given time lies inside the window, read or not.
+     *
+     * @param now current time, in the same unit as startTs and endTs
+     */
+    public boolean isInEffectAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the next time at which isInEffectAt changes its answer, so that a refresh can be
+     * planned for it.
+     *
+     * @param now current time, in the same unit as startTs and endTs
+     * @return startTs before the window opens, endTs while it is open, 0 when no change will come
+     */
+    public long getNextWindowChange(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        if (isStartedAt(now)) {
+            return hasEndTs() ? endTs : 0;
+        }
+        // a window that ends no later than it starts never opens
+        if (hasEndTs() && endTs <= startTs) {
+            return 0;
+        }
+        return startTs;
+    }
+
     public void setStartTs(long startTs) {
         this.startTs = startTs;
     }
